The configured flag is packed into a one-element boolean array by hand in both the read and the write path, so its wire encoding is spelled out twice. If one side changes and the other does not, the parcel silently desyncs. Define the encoding once, with identical bytes on the wire.

Today readFromParcel creates a one-element boolean array, calls readBooleanArray and takes element zero. writeToParcel builds its own one-element array, stores isConfigured in it and calls writeBooleanArray. Both halves have to agree exactly: readBooleanArray requires the destination length to match the stored count. The inline comment in readFromParcel says this, but nothing ties the writer to the same rule apart from the two copies happening to match. The flag is the only field that needs this wrapping. The int and the string use direct Parcel calls, and the list uses readList and writeList.

I want one pair of small private static helpers, readFlag and writeFlag, that hold the array wrapping. Both parcel methods then call them in the same spot they occupy now. I am keeping the array encoding rather than switching to writeInt or writeByte, even though that would be simpler. Switching would change the layout that IBlackfireEventCallback and the binder proxy read through CREATOR, and both processes would have to be updated together. The helpers stay static because they depend only on the Parcel and the value. The comment about the length mismatch moves into readFlag, where the array now lives. The class comment and the readFromParcel comment still describe the order correctly: int, list, one-element boolean array, string.

Error handling stays the same. readFlag does not catch anything, so a count mismatch still throws into readFromParcel's catch. That catch logs the error, and SSID keeps its empty default. isConfigured also keeps its default of true, because the assignment never runs. On the write side, writeFlag runs inside the existing try as before.

Some examples: isConfigured false goes out as a count of 1 followed by 0 and comes back as false, both before and after. isConfigured true round-trips as true. A test should write an instance with groupNumber 3, an empty list, isConfigured false and SSID "abc", then rebuild it through CREATOR. It should check all four fields and check that groupName is still "".

@@ -43,16 +43,26 @@
         try {
             groupNumber = in.readInt();
             in.readList(devicelist, IDevice.class.getClassLoader());
-            // readBooleanArray needs the array length to equal the stored count, which
-            // writeToParcel sets to one. A mismatch throws and ends up in the catch.
-            boolean[] temp = new boolean[1];
-            in.readBooleanArray(temp);
-            isConfigured = temp[0];
+            isConfigured = readFlag(in);
             SSID = in.readString();
         } catch (Exception e) {
             BlackfireLog.e(LOG_TAG, " exception = " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a flag stored by writeFlag as a one-element boolean array. readBooleanArray needs
+     * the array length to equal the stored count, so a mismatch throws to the caller.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] temp = new boolean[1];
+        in.readBooleanArray(temp);
+        return temp[0];
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[] { value });
     }
 
     @Override
@@ -66,9 +76,7 @@
         try {
             dest.writeInt(groupNumber);
             dest.writeList(devicelist);
-            boolean[] temp = new boolean[1];
-            temp[0] = isConfigured;
-            dest.writeBooleanArray(temp);
+            writeFlag(dest, isConfigured);
             dest.writeString(SSID);
         } catch (Exception e) {
             BlackfireLog.e(LOG_TAG, " exception = " + e.getMessage());
